The response builder can only be filled by merging an existing message or by parsing bytes. Code that assembles a response by hand, for example in tests or for a local reply, cannot set the result code or add radio scenes one at a time. Both should be possible directly on the builder.

Today the Builder offers `create`, `build`, `buildPartial`, `clone` and the `mergeFrom` family. `mergeFrom` copies `rcode` and sets builder bit 0x2. It either shares the incoming scene list or appends to a private copy. There is no way to put a single value in. To build a response with rcode 5 and one scene, a caller first needs a message that already holds them, which can only come from parsing bytes.

I want two builder operations. One sets the result code and marks it present. The other appends one radio scene. They should follow the rules `mergeFrom` already uses, so `buildPartial` keeps working unchanged. Setting rcode means writing `rcode_` and setting bit 0x2, exactly as the rcode branch of `mergeFrom` does. `buildPartial` then maps that bit to message bit 0x2. Appending a scene must respect the ownership bit 0x4. When the bit is clear, `radioScenes_` may be `Collections.emptyList()` or a list shared with a built or merged message, so it has to be copied into a new `ArrayList` first, exactly as in `mergeFrom`. Routing a single add through `mergeFrom` instead would mean building a throwaway message for every scene, which is wasteful and clumsy.

A null scene must be rejected at once with a `NullPointerException`. Otherwise it would sit in the list and fail later in `getSerializedSize` or `writeTo`. Existing callers are unaffected because nothing existing changes.

Freezing in `buildPartial` clears bit 0x4, so adding after a build copies the list first and the built message keeps its own list. A test should pin this down. Take a fresh builder with bits 0, call `setRcode(5)`, and build: `hasRcode()` is true and `getRcode()` is 5. Today there is no way to reach that without input bytes. Then call `addRadioScenes(a)` and build message m1, call `addRadioScenes(b)` and build m2. m1 must still report a count of 1, and m2 a count of 2, with the scenes in the order they were added.

@@ -503,6 +503,13 @@
       return new Builder();
     }
     
+    public Builder setRcode(int rcode)
+    {
+      this.bitField0_ |= 0x2;
+      this.rcode_ = rcode;
+      return this;
+    }
+    
     @Override
     public MessageLite2 build()
     {
@@ -554,6 +561,21 @@
       // next append.
       builder.mergeFrom(buildPartial());
       return builder;
+    }
+    
+    public Builder addRadioScenes(LZModelsPtlbuf$radioScene scene)
+    {
+      if (scene == null) {
+        throw new NullPointerException();
+      }
+      // copy the shared list before adding to it
+      if ((this.bitField0_ & 0x4) != 4)
+      {
+        this.radioScenes_ = new ArrayList<>(this.radioScenes_);
+        this.bitField0_ |= 0x4;
+      }
+      this.radioScenes_.add(scene);
+      return this;
     }
     
     public Builder mergeFrom(LZPodcastBusinessPtlbuf$ResponseRadioSceneLists lists)
